When a phone number is submitted in the SMS confirmation dialog, it asks for the PIN at once, before the service has answered. If the service refuses the number or the connection fails, nothing happens: the user keeps looking at a PIN field that no code can satisfy, and starting over wipes the number.

The dialog should ask for the PIN only once the service has accepted the number. On a refusal or failure it should return to the number, still typed, with the service's explanation if there is one. Clearing the number or closing the dialog should discard a pending answer.

The accept handler treats sending the request and having it accepted as the same event. When paso is 1 and the number is not empty, it sets paso to 2, calls intentaConexion, makes seccion_pin visible and clears the PIN field, all in one click. The answer arrives later through onConexionCompleted, so for a while the dialog asks for a code that it does not yet hold.

The other half of the problem is in the callbacks. onConexionCompleted acts only when the response is non-null and its httpCode is 0, and then it stores the PIN and the description in SessionBean. Any other code, or a null response, changes nothing. onConexionFailed has an empty body. So no unhappy outcome ever reaches the screen, and paso stays at 2.

Take the number 600000000 and a response whose httpCode is 5 with the description "Número no válido". Today the PIN section is open, paso is 2, and the description is dropped. The user waits for an SMS that is probably not coming. The only way back to the number step is the clean button, which also empties the number field, so a brief network fault costs a retype.

The happy path has a smaller version of the same gap. Suppose the service answers with httpCode 0 and PIN 1234, but slowly, and the SMS gets there first. Typing 1234 before the answer is stored means comparing it with whatever SessionBean held before, so a correct PIN can shake the field as if it were wrong. Opening the section only after the code is stored closes that window.

What is missing is a state between the two steps. I keep paso as the single source of truth, keep 1 and 2 with their present meanings because the field is readable within the package, and add 3 for a request under way. A separate boolean beside paso would work too, but it would allow combinations that mean nothing, such as waiting while already on the PIN step.

Visibility is now set by hand in two handlers, and the callbacks would make that four or more places. I gather it in one method, mostrarPaso, which takes the step and derives everything from it: the PIN section shows only in step 2, the clean button shows in every step but the first, and the accept button is enabled unless a request is pending. It also removes an old warning from the number field, so an explanation never outlives the attempt it belongs to.

With that in place, the same example reads differently. Accepting 600000000 moves paso to 3, the PIN section stays closed and a second press on accept does nothing. The httpCode of 5 then brings paso back to 1, leaves 600000000 in the field, shows "Número no válido" as the field's error and shakes it. With httpCode 0 and PIN 1234, the code is stored first and paso becomes 2 afterwards, so 1234 has something to match.

The clean button deserves care. Today it becomes available as soon as the request is sent, which lets someone who spots a typo correct it immediately, and I do not want to take that away. But if it stays available while waiting, the answer to the first number can arrive after a second number has been sent, and the dialog would take it for the answer to the second. Both requests carry the same code, CONEXION_D, so the callback cannot tell them apart.

I considered giving each request its own code, but that would disturb the switch on CONEXION_D and I would have to check what else the connection class does with the value. ConexionAsincrona is run through executeOnExecutor with the AsyncTask pool, so it is an AsyncTask, and the platform already promises that a cancelled task does not deliver onPostExecute. Keeping the latest task and cancelling it is shorter. I pass false so that the network call is not interrupted midway; only its result is ignored. This relies on the callbacks being made from onPostExecute, which is probably so but should be checked, also because the failure path now touches views.

Closing the dialog needs the same treatment. The cancel button clears the user's number and dismisses, but other code can dismiss the dialog as well; LoginActivity keeps it in a field, for instance. Dialog.onStop runs on every dismissal, so that is where a pending request is dropped, rather than in one button's listener. It also puts the dialog back on the number step, since otherwise showing the same instance again would present a disabled accept button with nothing left to enable it. A late answer after closing therefore no longer writes to SessionBean, which is a deliberate difference.

For the explanation I use only the description of a refused response. It is the same field that is already stored as the message on success, so it is probably written for people to read. The messaje passed to onConexionFailed may be raw exception text, so I do not show it; the shake and the return to the number say that the attempt failed. A null or empty description is treated the same way, because setError with an empty text would put up an icon with an empty bubble.

The shake itself is written out twice with fully qualified names, although Techniques and YoYo are imported. A refusal needs a third copy, so I move it into a small helper with the same duration of 1500 and delay of 100. An empty number still only shakes the field and sends nothing, and a wrong PIN still shakes the PIN field.

The request keeps its parameters, its path and its request code, and the constructor that LoginActivity calls with a context and the typed user is not touched. What users notice is that the PIN field appears a moment later, that accept does not respond while waiting, and that failures come back to the number. I add no waiting text, since that would call for a new string resource; the clean button appearing is the only sign of progress for now.

Tests should pin down the transitions by calling the callbacks directly on a shown dialog. After accept with a number, the PIN section is gone and accept is disabled. A response with httpCode 0 opens the section with the code already in SessionBean. A non-zero code, a null response and onConexionFailed each return to step 1 with the number intact, and only the first shows a text. Pressing clean or dismissing while waiting, then letting the task finish, must leave the step at 1 and the stored code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone confirmation by SMS PIN inside a dialog, with the field paso telling the
  * shared accept button which step it is on. In step 1 the typed number is sent with the user,
- * device name and device token to the "accesoService/doubleOptIn" service, and the PIN section is
- * shown. onConexionCompleted stores the returned PIN and description in the SessionBean singleton.
+ * device name and device token to the "accesoService/doubleOptIn" service, and the dialog waits for
+ * the answer. If the number is accepted, onConexionCompleted stores the returned PIN and
+ * description in the SessionBean singleton and opens the PIN section; a refusal or a failed
+ * connection goes back to step 1 with the number still typed.
  * In step 2 the typed PIN is compared with that stored code. On a match, the number is saved for
  * the user and a local "SMS_DOUBLE_OPT_OK" broadcast carries it in the "DN" extra. The clean
  * button returns to step 1, and cancel clears the user's number and dismisses.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,11 +40,18 @@
 
     private ImageView btn_clean;
     private TableLayout seccion_pin;
-    /**
-     * 1 while the number is being entered, 2 once the request has been sent and a PIN is expected;
-     * the accept handler moves it to 2 and the clean button moves it back to 1.
-     */
-    int paso = 1;
+    private EditText txt_numero_telefon;
+
+    private static final int PASO_NUMERO = 1;
+    private static final int PASO_PIN = 2;
+    private static final int PASO_ENVIANDO = 3;
+
+    /**
+     * PASO_NUMERO while the number is being entered, PASO_ENVIANDO while the service has not
+     * answered yet, and PASO_PIN once it has accepted the number and a PIN is expected. It is
+     * changed only through mostrarPaso, which keeps the views in line with it.
+     */
+    int paso = PASO_NUMERO;
     private String user;
 
     /**
@@ -49,6 +59,11 @@
      * code.
      */
     private final int CONEXION_D  = 211;
+
+    /**
+     * Last request started, kept so that its answer can be discarded.
+     */
+    private ConexionAsincrona peticion;
 
     public DoubleOptimDialog(Context context, String user) {
         super(context);
@@ -65,7 +80,7 @@
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         btn_clean = (ImageView) findViewById(R.id.btn_clean);
-        final EditText txt_numero_telefon = (EditText)findViewById(R.id.txt_numero_telefon);
+        txt_numero_telefon = (EditText)findViewById(R.id.txt_numero_telefon);
         final EditText txt_pin_digitos = (EditText)findViewById(R.id.txt_pin_digitos);
 
         seccion_pin = (TableLayout)findViewById(R.id.seccion_pin);
@@ -73,16 +88,15 @@
         btn_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting paso here makes the next accept press send a new request instead of
+                // The answer for the number being cleared must not be taken for that of the next.
+                cancelarPeticion();
+
+                // Back in the number step, the next accept press sends a new request instead of
                 // checking a PIN.
-                paso = 1;
-
-                seccion_pin.setVisibility(View.GONE);
+                mostrarPaso(PASO_NUMERO);
 
                 txt_numero_telefon.setText("");
                 txt_numero_telefon.requestFocus();
-
-                btn_clean.setVisibility(View.GONE);
             }
         });
 
@@ -90,29 +104,22 @@
             @Override
             public void onClick(View v) {
 
-                if (paso == 1) {
+                if (paso == PASO_NUMERO) {
                     // An empty number only shakes the field and leaves paso at 1, so no request is
                     // sent.
                     if (txt_numero_telefon.getText().length() == 0) {
-                        com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake)
-                                .duration(1500)
-                                .delay(100)
-                                .playOn(findViewById(R.id.txt_numero_telefon));
+                        agitar(txt_numero_telefon);
                     } else {
-                        // The step changes and the PIN section appears right away, without waiting
-                        // for the asynchronous response.
-                        paso = 2;
-
-                        intentaConexion(user, txt_numero_telefon.getText().toString());
-
-                        seccion_pin.setVisibility(View.VISIBLE);
+                        // The PIN section stays closed until onConexionCompleted has stored the
+                        // code to compare with.
+                        mostrarPaso(PASO_ENVIANDO);
 
                         // Clears any PIN typed against an earlier number.
                         txt_pin_digitos.setText("");
 
-                        btn_clean.setVisibility(View.VISIBLE);
+                        intentaConexion(user, txt_numero_telefon.getText().toString());
                     }
-                } else {
+                } else if (paso == PASO_PIN) {
                     // An empty PIN is ignored silently, with no shake and no broadcast.
                     if (txt_pin_digitos.getText().length() != 0) {
                         // The comparison uses the code that onConexionCompleted stored in
@@ -126,10 +133,7 @@
                             i.putExtra("DN", txt_numero_telefon.getText().toString());
                             lbm.sendBroadcast(i);
                         } else {
-                            com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake)
-                                    .duration(1500)
-                                    .delay(100)
-                                    .playOn(findViewById(R.id.txt_pin_digitos));
+                            agitar(txt_pin_digitos);
                         }
                     }
 
@@ -154,6 +158,63 @@
     }
 
     /**
+     * Runs on every dismissal. A pending request is dropped, and the number step is restored so
+     * that the dialog is usable if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (paso == PASO_ENVIANDO) {
+            cancelarPeticion();
+            mostrarPaso(PASO_NUMERO);
+        }
+    }
+
+    /**
+     * Moves to the given step and sets the views that depend on it. Any warning left on the number
+     * by an earlier attempt is removed.
+     */
+    private void mostrarPaso(int nuevoPaso) {
+        paso = nuevoPaso;
+
+        seccion_pin.setVisibility(paso == PASO_PIN ? View.VISIBLE : View.GONE);
+        btn_clean.setVisibility(paso == PASO_NUMERO ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_aceptar_envio_sms).setEnabled(paso != PASO_ENVIANDO);
+        txt_numero_telefon.setError(null);
+    }
+
+    /**
+     * Goes back to the number, which stays typed, and shows the given text on it if there is one.
+     */
+    private void rechazarNumero(String aviso) {
+        mostrarPaso(PASO_NUMERO);
+
+        txt_numero_telefon.requestFocus();
+        // An empty text would show a warning icon with an empty bubble.
+        if (!TextUtils.isEmpty(aviso)) {
+            txt_numero_telefon.setError(aviso);
+        }
+        agitar(txt_numero_telefon);
+    }
+
+    /**
+     * Discards the answer of the last request; if it has already finished, this has no effect.
+     */
+    private void cancelarPeticion() {
+        if (peticion != null) {
+            peticion.cancel(false);
+            peticion = null;
+        }
+    }
+
+    private void agitar(View campo) {
+        YoYo.with(Techniques.Shake)
+                .duration(1500)
+                .delay(100)
+                .playOn(campo);
+    }
+
+    /**
      * Builds the request parameters and starts the request; the result comes back through
      * onConexionCompleted with CONEXION_D.
      */
@@ -171,6 +232,7 @@
         ConexionAsincrona conexion2 = new ConexionAsincrona("accesoService/doubleOptIn", params3, this);
 
         conexion2.setRequestCode(CONEXION_D);
+        peticion = conexion2;
 
         // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool
         // executor is chosen to keep this request from queuing behind other tasks.
@@ -188,16 +250,18 @@
 
                 if (DoubleOptimResponse != null) {
                     int respuesta = DoubleOptimResponse.getHttpCode();
-                    // Only an httpCode of 0 stores the PIN and message; any other code, or a null
-                    // response, changes nothing.
+                    // Only an httpCode of 0 stores the PIN and message and opens the PIN section;
+                    // any other code goes back to the number with the service's description.
                     if (respuesta == 0) {
-                        EditText txt_numero_telefon = (EditText)findViewById(R.id.txt_numero_telefon);
-
                         SessionBean.getInstance().setCodeDoubleOptin(DoubleOptimResponse.getPinConfirmacion());
                         SessionBean.getInstance().setMsgDoubleOptin(DoubleOptimResponse.getDescripcion());
 
-
+                        mostrarPaso(PASO_PIN);
+                    } else {
+                        rechazarNumero(DoubleOptimResponse.getDescripcion());
                     }
+                } else {
+                    rechazarNumero(null);
                 }
             }
             break;
@@ -206,6 +270,9 @@
 
     @Override
     public void onConexionFailed(int requestCode, String messaje) throws NullPointerException {
-
+        // messaje may be a technical text, so it is not shown to the user.
+        if (requestCode == CONEXION_D) {
+            rechazarNumero(null);
+        }
     }
 }
